SimpleDialog mishandles buttons that are only half configured. A button given a label but a null listener is never revealed or wired up, so a non-cancelable notice with just an "OK" label can leave the user with no way out. A button given a listener but a null, empty or whitespace-only label appears with no readable text.

A label without a listener should give a visible button that closes the dialog without notifying the cancel listener. A listener without a readable label should show the platform's standard OK or Cancel text. Fully configured and entirely unset buttons must behave as they do now.

Each button of this dialog is described by two values, a text and a listener, and initVariables looks at only one of them. The test is whether the listener is null. If it is not, the view is made visible, takes the text as it stands and gets a click handler. If it is, the whole branch is skipped and the text is dropped without a sign to the caller. Both halves can be missing independently, yet only one combination besides the complete one has a sensible result.

Take a label without a listener first. With setPositiveButton("OK", null), positiveListener is null, so tvPositive is neither made visible nor given its text, and no click handler is attached. The existing comment says as much for the negative button: the view is left with whatever visibility the layout gives it. Whichever visibility that is, the result is wrong, because the user sees either no button or one that does nothing.

It gets worse together with setCancelable(false). The comment beside that call says that only the buttons can then close the dialog. If the single button was configured with a null listener, there is no working button at all, and a notice meant to be acknowledged cannot be closed from the dialog itself. A caller who writes a label and passes null almost certainly expects a plain acknowledgement.

The opposite half is a listener with no readable label. With setNegativeButton(null, listener), the present lines reveal tvNegative and hand it null as text, so the user gets a tappable area with nothing written on it. An empty string does the same, and so does a string of spaces. The action works, but nobody can tell what it is before tapping.

My approach is to settle what a button does and what it says before touching its view. One small helper takes the text and the listener and returns the action, or null when the button is not part of the dialog. Another takes the text and a fallback string resource and returns the label. The two branches in initVariables keep their shape and only ask about the resolved action instead of the raw field, so positive and negative buttons follow the same rule.

For a missing listener, the natural action is to dismiss the dialog. OnClickListener already receives a DialogFragment, so a method reference to dismiss fits the interface exactly and the view code needs no special case. A supplied listener is returned untouched, and nothing closes the dialog after it. That matters because the header states that a listener wanting the dialog closed must call dismiss itself, and existing listeners may well keep it open on purpose.

I considered routing a listener-less negative button through the cancel path, since its label usually says cancel. I decide against it. The cancel listener is documented for a back press or an outside touch, and firing it from a button would blur that meaning, while the positive button could not sensibly do the same. So the default action is a dismissal only, and the comments say plainly that the cancel listener is not told.

For a missing label I could throw from the builder instead. That would turn a dialog that works today, if poorly, into a crash, often for a text that comes from a variable rather than a literal. Hiding the button would be worse still, because it takes away an action the caller explicitly supplied. Falling back to android.R.string.ok and android.R.string.cancel keeps the action reachable, gives it a readable name that the platform translates, and needs no new resource in the app.

Deciding what counts as readable needs some care. A plain emptiness check lets a few spaces through, and trim only strips characters up to the ordinary space, so it keeps the full-width space that is common in Chinese text. I therefore scan the characters with Character.isWhitespace, which recognises that one too. The scan only decides whether to fall back. A label such as " OK " has readable characters and is shown exactly as passed, spaces included.

Traced by value, setNegativeButton("Cancel", null) today fails the null test and leaves tvNegative alone. Under the new lines the text is readable, the resolved action is the dismissal, the view is revealed with "Cancel", and a tap closes the dialog. With setPositiveButton("  ", listener), today's label is two spaces; under the new lines it is the platform's OK text, and the tap still reaches the same listener.

When both halves are absent, the resolved action is null and the branch is skipped as before. I deliberately do not force the view to GONE there, because its resting visibility belongs to the layout and nothing about this problem calls for changing it. A blank label with a null listener lands in the same place, since there is neither something to show nor something to do. A non-cancelable dialog without any button also stays as it is: its owner may be dismissing it from code, and overriding that choice would be a different decision.

Compatibility looks comfortable. The callers I know of in CourierInfoActivity and CommonAddressActivity pass both a label and a listener object, which takes the complete path and gives the same text and the same callback. The builder methods keep their names, parameter types and order; I only mark both parameters as nullable, which tells Kotlin code outright that null may be passed and matches what now works. A caller elsewhere that passes a label with null will notice its button appearing, and that is the point of the work.

The comments have to move with the behaviour. The header says that nothing dismisses the dialog after a button callback, which remains true for supplied listeners but not for a button that has none, so it needs that distinction. The comment above the negative branch uses precisely the case I am fixing as its example and would become false. The rules also belong on the two builder methods and on OnClickListener, since that is where someone deciding whether to pass null will look.

A test should pin down the combinations for each button separately: label and listener, label only, listener only, and neither. For the label-only case it should check that the button is visible with the given text, that a tap dismisses the dialog, that this also works when cancelable is false, and that a cancel listener is not called. For the listener-only case, null, an empty string, ordinary spaces and a full-width space should all give the platform label, with the listener called once per tap and the dialog left open unless the listener closes it. Checking the negative and positive fallbacks individually guards against swapping the two resources.

@@ -2,10 +2,13 @@
  * Provides a general-purpose message dialog with an optional title, a message and up to two
  * buttons, configured through the nested Builder. Builder collects the settings, and both show and
  * build copy them into a new instance through the private constructor. initVariables then sizes
- * the window and reveals each part only when it has content or a listener. Button callbacks
- * receive the dialog and nothing dismisses it afterwards, so a listener that wants it closed must
- * call dismiss itself. A cancel by back press or outside touch goes to the cancel listener when
- * one was set.
+ * the window and reveals each part only when it has content or a listener. A button may be
+ * configured halfway: with a label but no listener it simply closes the dialog, and with a
+ * listener but no readable label it shows the platform's own OK or Cancel text. A listener that
+ * the caller supplies receives the dialog and nothing dismisses it afterwards, so a listener that
+ * wants it closed must call dismiss itself. A cancel by back press or outside touch goes to the
+ * cancel listener when one was set. A button that only closes the dialog is not a cancel and does
+ * not reach that listener.
  */
 package com.velvefen.area.ui.dialog;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -105,19 +109,22 @@
         }
         // Taking a CharSequence lets styled text keep its spans in the message view.
         binding.tvMessage.setText(message);
-        // A button is made visible only when it has a listener, and its text alone is not enough.
-        // For example, setNegativeButton("Cancel", null) leaves that button with whatever
-        // visibility the layout gives it and no click handler.
-        if (negativeListener != null) {
+        // A button is made visible as soon as it has a listener or a readable label, and the half
+        // that is missing is filled in. For example, setNegativeButton("Cancel", null) gives a
+        // button that closes the dialog. With neither half, the button keeps whatever visibility
+        // the layout gives it and gets no click handler.
+        OnClickListener negativeAction = resolveListener(negativeText, negativeListener);
+        if (negativeAction != null) {
             binding.tvNegative.setVisibility(View.VISIBLE);
-            binding.tvNegative.setText(negativeText);
+            binding.tvNegative.setText(resolveLabel(negativeText, android.R.string.cancel));
             // The dialog itself is passed in, so the handler can dismiss it or read its state.
-            binding.tvNegative.setOnClickListener(v -> negativeListener.onClick(this));
-        }
-        if (positiveListener != null) {
+            binding.tvNegative.setOnClickListener(v -> negativeAction.onClick(this));
+        }
+        OnClickListener positiveAction = resolveListener(positiveText, positiveListener);
+        if (positiveAction != null) {
             binding.tvPositive.setVisibility(View.VISIBLE);
-            binding.tvPositive.setText(positiveText);
-            binding.tvPositive.setOnClickListener(v -> positiveListener.onClick(this));
+            binding.tvPositive.setText(resolveLabel(positiveText, android.R.string.ok));
+            binding.tvPositive.setOnClickListener(v -> positiveAction.onClick(this));
         }
         // With false, back press and outside touch no longer cancel the dialog, so only the
         // buttons can close it.
@@ -140,6 +147,51 @@
         }
     }
 
+    /**
+     * Picks what a tap on a button does. A supplied listener always wins and is used as it was
+     * given. A button that has only a label closes the dialog, so a plain notice needs no
+     * listener of its own.
+     *
+     * @return the action of the button, or null when it has neither a listener nor a readable
+     * label and so is not part of this dialog
+     */
+    @Nullable
+    private static OnClickListener resolveListener(@Nullable String text,
+                                                   @Nullable OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (isBlankLabel(text)) {
+            return null;
+        }
+        // This dismisses rather than cancels, so the cancel listener is not called.
+        return DialogFragment::dismiss;
+    }
+
+    /**
+     * Picks what a button says. A readable label is shown exactly as it was given, and anything
+     * else gives way to the fallback, so a working button never appears without a name.
+     */
+    private String resolveLabel(@Nullable String text, @StringRes int fallback) {
+        return isBlankLabel(text) ? getString(fallback) : text;
+    }
+
+    /**
+     * True for a label the user could not read: null, empty or made of whitespace only.
+     */
+    private static boolean isBlankLabel(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space of Chinese text, which trim keeps.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Builder {
 
         private String title;
@@ -165,13 +217,31 @@
             return this;
         }
 
-        public Builder setPositiveButton(String text, OnClickListener listener) {
+        /**
+         * Either argument may be missing. Without a listener the button closes the dialog, and
+         * without a readable text it shows the platform's OK label. When both are missing the
+         * dialog has no positive button.
+         *
+         * @param text     the label, where null, empty and whitespace-only all count as missing
+         * @param listener called on each tap, and responsible for dismissing the dialog itself
+         */
+        public Builder setPositiveButton(@Nullable String text,
+                                         @Nullable OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String text, OnClickListener listener) {
+        /**
+         * Follows the same rules as setPositiveButton, with the platform's Cancel label as the
+         * fallback text. Closing the dialog through a button without a listener does not call the
+         * cancel listener, which is kept for back press and outside touch.
+         *
+         * @param text     the label, where null, empty and whitespace-only all count as missing
+         * @param listener called on each tap, and responsible for dismissing the dialog itself
+         */
+        public Builder setNegativeButton(@Nullable String text,
+                                         @Nullable OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
@@ -216,6 +286,11 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the buttons. The dialog stays open afterwards unless the listener
+     * dismisses the fragment it receives. A button that should do nothing but close the dialog
+     * needs no listener and can be set with null.
+     */
     public interface OnClickListener {
         void onClick(DialogFragment fragment);
     }
